Each of the three share paths for a listing (QQ friend, QQ zone and WeChat) builds its own title, summary and link, and each keeps a separate copy of the development and resale rules. The resale description template appears three times, and the development summary-building code appears three times too. Any change to the wording, the price suffix or the link format has to be repeated in every copy, and the copies can drift apart. Each message text should be defined once and reused by all three shares. Every field sent today must keep exactly the same content.

Today every share path in this activity opens with its own `if (item==0)` branch and writes the texts in place. `shareToZone` puts a title, a summary and a `targetUrl` into its Bundle. `share` does the same and also puts `imageUrl` from the DTO's photo. `share2weixin` sets `msg.title`, `msg.description` and `webpage.webpageUrl` on the WeChat message, and in each branch it fetches the photo bytes for a thumbnail. That is six branches that all apply the same two sets of rules. The comments already admit this: "Title and summary follow the same rules as shareToZone", "Same description template as share and share2weixin", "matching the QQ resale shares". Those comments are the only thing that keeps the copies in line.

The real need is one definition per piece of text. I plan four small private builders placed next to `initTencent`. Each one branches once on `item`: one for the title, one for the summary, one for the mobile page link, and one for the single listing photo. The three senders then only put these values into whichever container they use.

I prefer string-returning builders to a helper that fills a Bundle, because WeChat does not take a Bundle. `share2weixin` writes into `WXMediaMessage` fields and a `WXWebpageObject`. A Bundle helper would serve only the two QQ paths and leave the WeChat copy alone, which is the longest copy of all. Plain strings fit every caller.

I also choose not to compute the strings once in `onCreate` and store them in fields. That would move the place where a bad DTO fails. Today a null `lpDto.type` throws when the user taps a share button, not when the screen opens. It would also add state that has to stay in step with the DTO fields. Building the strings on demand keeps the moment and order of evaluation the same as now.

Keeping content byte-for-byte identical is the main thing to watch. The development summary starts from `zslpDto.lpadress` and appends `type`, `frame_structure`, `jzxs`, `property` and `ts` in that order, each only when non-null, with no separator. The WeChat copy does the same through `msg.description += ...`, and that behaves exactly like a local `String msg`. So one builder that returns the accumulated string, assigned to `msg.description`, gives the same value. Two quirks follow from string concatenation with null, and both are preserved. A null address with a non-null type gives "null" followed by the type. If every field is null, the summary stays null.

Example: address "A", type "B" and everything else null. Today all three shares send "AB". With the builder they still send "AB", because the builder is the same loop of null checks.

The resale title starts from `lpDto.title`. It appends a space, the price and "万元" when `lpDto.type.equals("出售")`, and otherwise the price and `lpDto.unit`. Take title "T", type other than 出售, price 120 and unit "U". Every share produces "T 120U" today, and `shareTitle()` returns "T 120U". A null type still throws a NullPointerException from `equals` at the same point, before anything is sent.

I compared the resale description in `share2weixin` with the QQ copies piece by piece. The spacing around `+` differs between the copies, but the string literals are identical: the 室 and 厅 parts, the 平米 sentence, and the community name four times. So one builder returning that expression is faithful to all three.

The two links also match across copies. The development link in the WeChat branch writes `zslpDto.lpid+"&StartPage=0"` without spaces, and the QQ copies write the same thing with spaces. For lpid 7 all of them give the webzslpin page with `lpid=7&StartPage=0`. The resale link is built from `type` and `contract_code` in all three copies.

Evaluation order stays as it is now. In `shareToZone` and `share` the title is still computed first, then the summary, then the link. In `share` the photo is fetched last. In `share2weixin` the order is title, description, thumbnail bytes, then link. `CommonTools.getImage(sharePhoto())` stays inside the existing try block, so a failing download still leaves the empty array and a null bitmap, as the existing comment describes.

The photo builder uses `zslpDto.photo` or `lpDto.photo` depending on `item`. It serves both the QQ friend `imageUrl` and the WeChat thumbnail. The QQ zone share keeps sending `imgUrls` from the slideshow request, so its image list behaves exactly as before.

Other parts stay as they are. `shareToZone` still builds the unused `imgUrlList` with its fixed picture. The `req_type` of 1 and the listener wiring are unchanged. `share_btn` still dispatches the same way. Callers only start this activity through an Intent with "item" and the DTO extras, and nothing about those extras changes.

Some comments need updating. The file header says the share buttons reach "three message builders that branch on the same item field". After the change the branching lives in the shared builders, so that sentence needs rewording. The per-branch comments inside the three senders go away together with the branches. Their useful content moves to the builders' doc comments: the "AB" example, the 出售 rule, and the fact that the photo, not the slideshow, drives the thumbnail. The `share2weixin` doc comment says it uses the same rules as the QQ shares, which becomes literally true.

For tests, I would build a `ZSLPDto` and an `LPDto` with known fields and set `item`. Then I would check that the title, summary and link match the previous strings for both branches. The test should cover a development with some null descriptive fields, one with a null address, a resale unit of type 出售, and one with another type and a custom unit. A further check should assert that the QQ Bundles and the WeChat message carry the same title, summary and link for the same DTO. That equality is the property the duplicated code could silently lose.

@@ -3,8 +3,9 @@
  * or QQ. onCreate reads the int extra "item": 0 takes the ZSLPDto path for a development, and any
  * other value takes the LPDto path for a resale unit. Each path fills its own TextViews and posts
  * one request whose JSON array of image URLs feeds both the SlideShowView and the imgUrls list.
- * The share buttons go through share_btn to three message builders that branch on the same item
- * field, so they rely on onCreate having stored the matching DTO. The QQ shares report back
+ * The share buttons go through share_btn to three senders that take their title, summary, link and
+ * photo from one set of builders branching on the item field, so they rely on onCreate having
+ * stored the matching DTO. The QQ shares report back
  * through the shared listener once onActivityResult forwards the SDK result.
  */
 package com.misavo.jatxapp;
@@ -364,12 +365,72 @@
         imgUrlList.add("http://pic.nipic.com/2007-11-09/200711912453162_2.jpg");
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
+        // Title, summary and link come from the shared builders, which pick the DTO by item.
+        params.putString("title", shareTitle());
+        params.putString("summary", shareSummary());
+        params.putString("targetUrl", shareTargetUrl());
+        // Sends imgUrls, which is still empty if the image request has not returned or found
+        // nothing.
+        params.putStringArrayList("imageUrl",imgUrls);
+        // The result comes back through listener after onActivityResult forwards it.
+        mTencent.shareToQzone(LPInfoActivity.this, params, listener);
+    }
+
+    //qq分享代码
+    private void share(){
+        // Same lazy recreation as shareToZone.
+        if (mTencent == null){
+            initTencent();
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        // Same title, summary and link as shareToZone.
+        params.putString("title", shareTitle());
+        params.putString("summary", shareSummary());
+        params.putString("targetUrl", shareTargetUrl());
+        // The QQ friend share sends the single photo URL from the DTO rather than the
+        // slideshow list.
+        params.putString("imageUrl", sharePhoto());
+        // Completion, error or cancel arrives through listener via onActivityResult.
+        mTencent.shareToQQ(LPInfoActivity.this, params, listener);
+    }
+
+    /**
+     * Uses the activity as context, while onCreate uses the application context.
+     */
+    private void initTencent(){
+        mTencent = Tencent.createInstance(APP_ID, this);
+    }
+
+    /**
+     * Title shared by the QQ friend, QQ zone and WeChat messages. For a development it is the name
+     * in brackets, then the average price and a fixed phone line. For a resale unit the literal
+     * 出售 gets the price with a fixed 万元 suffix; any other type uses the DTO's own unit, so
+     * price 120 with unit "U" gives title plus " 120U".
+     */
+    private String shareTitle(){
         //租售
         if (item==0){
-            // Title is the name in brackets, then the average price and a fixed phone line.
-            params.putString("title", "【"+zslpDto.lpname + "】" + zslpDto.averagePrice +"元/㎡起 咨询电话400-000-0000");
-            // Starts from the address and appends each descriptive field that is not null with no
-            // separator; address "A" with type "B" and the rest null gives "AB".
+            return "【"+zslpDto.lpname + "】" + zslpDto.averagePrice +"元/㎡起 咨询电话400-000-0000";
+        }
+        //二手房
+        String title = lpDto.title;
+        if (lpDto.type.equals("出售"))
+            title += " "+lpDto.price+"万元";
+        else
+            title += " "+lpDto.price+lpDto.unit;
+        return title;
+    }
+
+    /**
+     * Summary shared by all three messages. A development starts from the address and appends
+     * each descriptive field that is not null with no separator; address "A" with type "B" and the
+     * rest null gives "AB". A resale unit uses the fixed template with the community name repeated
+     * three times.
+     */
+    private String shareSummary(){
+        //租售
+        if (item==0){
             String msg = zslpDto.lpadress;
             if (zslpDto.type!=null)
                 msg+=zslpDto.type;
@@ -381,89 +442,30 @@
                 msg+=zslpDto.property;
             if (zslpDto.ts!=null)
                 msg+=zslpDto.ts;
-            params.putString("summary", msg);
-            // The shared link is the mobile page for this lpid, starting at page 0.
-            params.putString("targetUrl", "http://m.house-portal.example/webzslpin.aspx?lpid=" + zslpDto.lpid + "&StartPage=0");
+            return msg;
         }
         //二手房
-        else{
-            String title = lpDto.title;
-            // The literal 出售 gets the price with a fixed 万元 suffix; any other type uses the DTO's
-            // own unit, so price 120 with unit "U" gives title plus " 120U".
-            if (lpDto.type.equals("出售"))
-                title += " "+lpDto.price+"万元";
-            else
-                title += " "+lpDto.price+lpDto.unit;
-            params.putString("title",title);
-
-            // Same description template as share and share2weixin, with the community name
-            // repeated three times.
-            String description = "【" + lpDto.type + "】" + lpDto.disname + "," + lpDto.fitment + ","
-                    + lpDto.shi + "室，" + lpDto.ting + "厅，" + lpDto.buildArea + "平米,二手房推荐,示例房产平台-小区房价频道为您提供附近" + lpDto.disname + "房价信息，转让信息,同时,示例房产平台还提供" + lpDto.disname + "出租信息供您选择.让您及时获得" + lpDto.disname + "房源出售、出租信息!";
-            params.putString("summary",description);
-            params.putString("targetUrl", "http://m.house-portal.example/webfyin.aspx?mmtype="+lpDto.type+"&fycode="+lpDto.contract_code);
-        }
-        // Sends imgUrls, which is still empty if the image request has not returned or found
-        // nothing.
-        params.putStringArrayList("imageUrl",imgUrls);
-        // The result comes back through listener after onActivityResult forwards it.
-        mTencent.shareToQzone(LPInfoActivity.this, params, listener);
-    }
-
-    //qq分享代码
-    private void share(){
-        // Same lazy recreation as shareToZone.
-        if (mTencent == null){
-            initTencent();
-        }
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        //租售
+        return "【" + lpDto.type + "】" + lpDto.disname + "," + lpDto.fitment + ","
+                + lpDto.shi + "室，" + lpDto.ting + "厅，" + lpDto.buildArea + "平米,二手房推荐,示例房产平台-小区房价频道为您提供附近" + lpDto.disname + "房价信息，转让信息,同时,示例房产平台还提供" + lpDto.disname + "出租信息供您选择.让您及时获得" + lpDto.disname + "房源出售、出租信息!";
+    }
+
+    /**
+     * Mobile page link shared by all three messages: the development page for this lpid starting
+     * at page 0, or the resale page built from the type and contract code.
+     */
+    private String shareTargetUrl(){
         if (item==0){
-            // Title and summary follow the same rules as shareToZone.
-            params.putString("title", "【"+zslpDto.lpname + "】" + zslpDto.averagePrice +"元/㎡起 咨询电话400-000-0000");
-            String msg = zslpDto.lpadress;
-            if (zslpDto.type!=null)
-                msg+=zslpDto.type;
-            if (zslpDto.frame_structure!=null)
-                msg+=zslpDto.frame_structure;
-            if (zslpDto.jzxs!=null)
-                msg+=zslpDto.jzxs;
-            if (zslpDto.property!=null)
-                msg+=zslpDto.property;
-            if (zslpDto.ts!=null)
-                msg+=zslpDto.ts;
-            params.putString("summary", msg);
-            params.putString("targetUrl", "http://m.house-portal.example/webzslpin.aspx?lpid=" + zslpDto.lpid + "&StartPage=0");
-            // The QQ friend share sends the single photo URL from the DTO rather than the
-            // slideshow list.
-            params.putString("imageUrl",zslpDto.photo);
-        }
-        //二手房
-        else{
-            String title = lpDto.title;
-            if (lpDto.type.equals("出售"))
-                title += " "+lpDto.price+"万元";
-            else
-                title += " "+lpDto.price+lpDto.unit;
-            params.putString("title",title);
-
-            String description = "【" + lpDto.type + "】" + lpDto.disname + "," + lpDto.fitment + ","
-                    + lpDto.shi + "室，" + lpDto.ting + "厅，" + lpDto.buildArea + "平米,二手房推荐,示例房产平台-小区房价频道为您提供附近" + lpDto.disname + "房价信息，转让信息,同时,示例房产平台还提供" + lpDto.disname + "出租信息供您选择.让您及时获得" + lpDto.disname + "房源出售、出租信息!";
-            params.putString("summary",description);
-            params.putString("targetUrl", "http://m.house-portal.example/webfyin.aspx?mmtype="+lpDto.type+"&fycode="+lpDto.contract_code);
-            // Resale branch also sends just the DTO's photo URL.
-            params.putString("imageUrl", lpDto.photo);
-        }
-        // Completion, error or cancel arrives through listener via onActivityResult.
-        mTencent.shareToQQ(LPInfoActivity.this, params, listener);
-    }
-
-    /**
-     * Uses the activity as context, while onCreate uses the application context.
-     */
-    private void initTencent(){
-        mTencent = Tencent.createInstance(APP_ID, this);
+            return "http://m.house-portal.example/webzslpin.aspx?lpid=" + zslpDto.lpid + "&StartPage=0";
+        }
+        return "http://m.house-portal.example/webfyin.aspx?mmtype="+lpDto.type+"&fycode="+lpDto.contract_code;
+    }
+
+    /**
+     * The single listing photo from whichever DTO onCreate stored; the QQ friend share sends it
+     * and the WeChat thumbnail is made from it, rather than from the slideshow URLs.
+     */
+    private String sharePhoto(){
+        return item==0 ? zslpDto.photo : lpDto.photo;
     }
 
     @Override
@@ -485,52 +487,21 @@
         }else{
             WXWebpageObject webpage = new WXWebpageObject();
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            if (item==0){
-                msg.title = "【"+zslpDto.lpname + "】" + zslpDto.averagePrice +"元/㎡起 咨询电话400-000-0000";
-                msg.description = zslpDto.lpadress;
-                if (zslpDto.type!=null)
-                    msg.description+=zslpDto.type;
-                if (zslpDto.frame_structure!=null)
-                    msg.description+=zslpDto.frame_structure;
-                if (zslpDto.jzxs!=null)
-                    msg.description+=zslpDto.jzxs;
-                if (zslpDto.property!=null)
-                    msg.description+=zslpDto.property;
-                if (zslpDto.ts!=null)
-                    msg.description+=zslpDto.ts;
-                // The empty default keeps decodeByteArray from receiving null when
-                // CommonTools.getImage throws; an empty array decodes to a null bitmap.
-                byte[] data =new byte[0];
-                try {
-                    data = CommonTools.getImage(zslpDto.photo);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                // The thumbnail comes from the listing photo, not from the slideshow URLs.
-                Bitmap bitMap= BitmapFactory.decodeByteArray(data, 0,data.length);
-                msg.setThumbImage(bitMap);
-                // Same link format as the QQ shares for a development.
-                webpage.webpageUrl = "http://m.house-portal.example/webzslpin.aspx?lpid=" + zslpDto.lpid+"&StartPage=0";
-            }else{
-                msg.title = lpDto.title;
-                if (lpDto.type.equals("出售"))
-                    msg.title += " "+lpDto.price+"万元";
-                else
-                    msg.title += " "+lpDto.price+lpDto.unit;
-                msg.description = "【" + lpDto.type + "】" + lpDto.disname+","+lpDto.fitment+","
-                        +lpDto.shi+"室，"+lpDto.ting+"厅，"+lpDto.buildArea+"平米,二手房推荐,示例房产平台-小区房价频道为您提供附近"+lpDto.disname+"房价信息，转让信息,同时,示例房产平台还提供"+lpDto.disname+"出租信息供您选择.让您及时获得"+lpDto.disname+"房源出售、出租信息!";
-                // Same fallback to an empty array as the development branch.
-                byte[] data =new byte[0];
-                try {
-                    data = CommonTools.getImage(lpDto.photo);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                Bitmap bitMap= BitmapFactory.decodeByteArray(data, 0,data.length);
-                msg.setThumbImage(bitMap);
-                // Link built from the type and contract code, matching the QQ resale shares.
-                webpage.webpageUrl = "http://m.house-portal.example/webfyin.aspx?mmtype="+lpDto.type+"&fycode="+lpDto.contract_code;
+            msg.title = shareTitle();
+            msg.description = shareSummary();
+            // The empty default keeps decodeByteArray from receiving null when
+            // CommonTools.getImage throws; an empty array decodes to a null bitmap.
+            byte[] data =new byte[0];
+            try {
+                data = CommonTools.getImage(sharePhoto());
+            } catch (Exception e){
+                e.printStackTrace();
             }
+            // The thumbnail comes from the listing photo, not from the slideshow URLs.
+            Bitmap bitMap= BitmapFactory.decodeByteArray(data, 0,data.length);
+            msg.setThumbImage(bitMap);
+            // Same link as the QQ shares for the current listing.
+            webpage.webpageUrl = shareTargetUrl();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as this request's transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
